The path helpers only hand back strings. Nothing makes sure the type folder, or a user's type folder, exists, so every caller that wants to write an image or download has to create it and join the file name itself.

Callers should be able to ask for a folder, or for a named file inside it, shared or per user, and get one that is ready to write to, or null if that is impossible. To keep that answer dependable, the SD cache root should also give null instead of crashing when the system has no cache directory. Existing paths must stay the same.

The header comment sums up the gap: the class builds directory path strings, and nothing in it creates directories. getFilePath and getUserFilePath each assemble a root, a separator and a folder name from getDir() and return the text. Whether that folder exists is left to whoever receives the string.

On a fresh install a type folder is most likely absent, because nothing here makes it. Opening an output stream on a file in a missing folder fails, so each writer has to remember mkdirs() and then join the file name by hand. I know that SystemTestActivity already appends "/" and a file name to the result of getRootDataPath. That works because it writes straight into the root, but the same habit applied to a type folder would fail.

The tempting shortcut is to put mkdirs() inside getFilePath and getUserFilePath. I decide against it. Those two methods only compute a string today, and code that merely checks a path would start leaving empty folders behind. They would also have to return null when creation fails, which is a different answer from the one they give now. So the get methods stay pure, and a parallel set named with prepare touches the disk.

That gives four public methods. prepareFilePath and prepareUserFilePath return the same strings as their get counterparts, but only once the folder is there. prepareFile and prepareUserFile go one step further and return a File for a given name inside that folder. I return File there because the caller is about to open it, whereas the folder variants keep to String so they can stand in for the existing methods.

All four need one small piece of disk logic, which I put in a private ensureDir. It passes a null path through, so an unavailable root needs no separate branch in each method. Otherwise it returns the path if the folder exists or can be made, and null if not. Null therefore means one thing to the caller: this location cannot be used now.

The subtle point is the return value of mkdirs(). It is false when creation fails, but also when the directory is already there. Testing it alone would make the second call for the same folder look like a failure. Checking isDirectory() first covers the ordinary repeat call. Checking it again afterwards covers two threads preparing the same folder at once, where one loses the race yet the folder exists. Using isDirectory() rather than exists() also means a plain file sitting at that path is reported as null.

Take a root of /data/app/files with the IMAGE type, whose folder is spelled iamge, and user 42. Today getUserFilePath yields /data/app/files/user/42/iamge, and on a clean device nothing stands at that path. Afterwards it yields exactly the same string. prepareUserFilePath yields that string too, but user, 42 and iamge have been created by then. prepareUserFile with the name a.png gives a File for /data/app/files/user/42/iamge/a.png, which can be opened for writing.

The spelling of iamge stays as it is. The prepare methods must point at the same folders as the get methods, so they call them instead of assembling paths of their own. That way the two families cannot drift apart, and any file already stored under an existing path is still found.

While I am here, the string assembly deserves one home. getFilePath and getUserFilePath carry almost the same StringBuffer block, and getUserPath does the same join with plus signs. A private joinPath taking a root and any number of names replaces all three. I keep the null check on the root in each caller, before fileType.getDir() is evaluated, so an unavailable root still gives null without looking at the type, just as it does now.

The SD cache root needs a correction for the null promise to hold. getSDCarcdCachePath checks the context and hasSDCard(), then calls getAbsolutePath() directly on getExternalCacheDir(). Android documents that the latter can return null when shared storage is not available, and the card can go away between the check and the call. With a card reported present and a null cache directory, the present line throws a NullPointerException. The new lines return null, and the prepare methods pass that on.

This is a visible difference for anyone calling getSDCarcdCachePath directly, but a mild one: a crash becomes the same null that a missing card already produces. When the directory is there, the absolute path returned is the same as before. I read the directory into a local variable once, so the value I test is the value I use.

I do not remember which folders have been prepared. A cache directory can be cleared by the system or by the user while the app runs, so a remembered answer could be wrong at the moment of writing. Asking the file system each time costs one isDirectory() call in the usual case, which is small next to the write that follows.

Some limits are worth stating. userID is appended as given, as the existing comment says, so a null id becomes a segment reading "null", and the prepare variant would really create that folder; callers should have a user before asking. mkdirs() may also leave some parent folders behind when it fails halfway. prepareFile and prepareUserFile do not create the file itself, only the folder around it. For the SD app root, a missing storage permission should simply make creation fail and come back as null.

Tests can use a context whose files directory is a temporary folder. They should pin that the get methods return the same strings as today and create nothing, that the prepare methods return equal strings with the folder present, and that a second call succeeds as well. A plain file placed where the type folder belongs should give null. With a card present and a null external cache directory, both getSDCarcdCachePath and prepareFile on that root should give null. The header comment has to change too, since its claim that nothing creates directories stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds directory path strings for app files from one of three storage roots, an optional user
- * subtree and a file-type folder name; nothing here creates directories. Each path builder returns
- * null when its root is unavailable, such as for a null context or no SD card.
+ * subtree and a file-type folder name. The get methods only build the string; the prepare methods
+ * also create the folder. Each path builder returns null when its root is unavailable, such as for
+ * a null context or no SD card, and the prepare methods also when the folder cannot be created.
  */
 package com.melrilio.ucdealer.util;
 
@@ -55,7 +56,12 @@
     }
 
     public static String getSDCarcdCachePath(Context context) {
-        return context == null || !CommonUtil.hasSDCard() ? null : context.getExternalCacheDir().getAbsolutePath();
+        if (context == null || !CommonUtil.hasSDCard()) {
+            return null;
+        }
+        // The system may have no cache directory to offer even though a card was reported.
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : cacheDir.getAbsolutePath();
     }
 
 
@@ -70,7 +76,7 @@
      */
     public static String getUserPath(Context context, FileRootPathType fileRootType) {
         String pathRoot = getRootPath(context, fileRootType);
-        return pathRoot == null ? null : pathRoot + File.separator + DIR_USER;
+        return pathRoot == null ? null : joinPath(pathRoot, DIR_USER);
     }
 
     /**
@@ -98,6 +104,30 @@
         return rooPath;
     }
 
+    /**
+     * Appends each name to the root, in order, with a separator before it.
+     */
+    private static String joinPath(String rootPath, String... names) {
+        StringBuilder path = new StringBuilder(rootPath);
+        for (String name : names) {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Creates the folder and its parents if needed; returns the path, or null if it is null or no
+     * folder can be made there.
+     */
+    private static String ensureDir(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        // mkdirs() is also false when another thread has just made the folder, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory() ? dirPath : null;
+    }
+
 
     /**
      * 产生文件夹路径
@@ -108,14 +138,25 @@
      */
     public static String getFilePath(Context context, FileRootPathType fileRootPathType, FileType fileType) {
         // Result is root, separator, type folder, with no user segment.
-        String fileDirStr = null;
         String rootPath = getRootPath(context, fileRootPathType);
-        if (rootPath != null) {
-            StringBuffer fileDir = new StringBuffer();
-            fileDir.append(rootPath).append(File.separator).append(fileType.getDir());
-            fileDirStr = fileDir.toString();
-        }
-        return fileDirStr;
+        return rootPath == null ? null : joinPath(rootPath, fileType.getDir());
+    }
+
+    /**
+     * Same path as getFilePath, with the folder created if it is missing; null if the root is
+     * unavailable or the folder cannot be created.
+     */
+    public static String prepareFilePath(Context context, FileRootPathType fileRootPathType, FileType fileType) {
+        return ensureDir(getFilePath(context, fileRootPathType, fileType));
+    }
+
+    /**
+     * A file of the given name in the folder from prepareFilePath, or null if there is no such
+     * folder; the file itself is not created.
+     */
+    public static File prepareFile(Context context, FileRootPathType fileRootPathType, FileType fileType, String fileName) {
+        String dirPath = prepareFilePath(context, fileRootPathType, fileType);
+        return dirPath == null ? null : new File(dirPath, fileName);
     }
 
 
@@ -124,14 +165,25 @@
      * filesDir/user/42/iamge; userID is appended as given.
      */
     public static String getUserFilePath(Context context, FileRootPathType fileRootPathType, FileType fileType, String userID) {
-        String fileDirStr = null;
         String rootPath = getUserPath(context, fileRootPathType);
-        if (rootPath != null) {
-            StringBuffer fileDir = new StringBuffer();
-            fileDir.append(rootPath).append(File.separator).append(userID).append(File.separator).append(fileType.getDir());
-            fileDirStr = fileDir.toString();
-        }
-        return fileDirStr;
+        return rootPath == null ? null : joinPath(rootPath, userID, fileType.getDir());
+    }
+
+    /**
+     * Same path as getUserFilePath, with the folder created if it is missing; null if the root is
+     * unavailable or the folder cannot be created.
+     */
+    public static String prepareUserFilePath(Context context, FileRootPathType fileRootPathType, FileType fileType, String userID) {
+        return ensureDir(getUserFilePath(context, fileRootPathType, fileType, userID));
+    }
+
+    /**
+     * A file of the given name in the folder from prepareUserFilePath, or null if there is no such
+     * folder; the file itself is not created.
+     */
+    public static File prepareUserFile(Context context, FileRootPathType fileRootPathType, FileType fileType, String userID, String fileName) {
+        String dirPath = prepareUserFilePath(context, fileRootPathType, fileType, userID);
+        return dirPath == null ? null : new File(dirPath, fileName);
     }
 
 }
